In a group chat, the host is asked to pick a gift receiver on every load start, even when one is already set. When a send is refused because no receiver is set, the user only gets a toast and has no direct way to choose one.

Let the hosting chat screen decide when it is asked: on every load start, only while nobody is chosen, or only after a refused send. After a refusal, the host should also learn which gift and count were turned down. Hosts that choose nothing must keep today's behaviour, and other scenes must not change.

The presenter deals with the group receiver in two places, and neither takes account of the other. onLoadStart branches on scenes, and for "chat_group" it calls dataResource.selectGiftReceiver() unconditionally. canSendGift checks scenes == "chat_group" && toUserInfo == null, shows chat_gift_select_receiver_tip and returns false. The first place asks without checking whether anyone is already chosen. The second place knows that nobody is chosen, but does not ask.

The cause is that DataSource gives the host no say in the timing. It has selectGiftReceiver(), which is the request itself, and toUserInfo, which is the answer, but nothing that states when the request is welcome. A host could ignore selectGiftReceiver() while it has a receiver, but that only solves the load start half. It has no hook at all for a refused send, because the toast is the only thing that happens before canSendGift returns false.

Two cases show the problem. Take scenes as "chat_group" with toUserInfo already holding a user. Today a load start calls selectGiftReceiver() again, so the host is asked for something it already has. Now take the same scene with toUserInfo null and a send with count 10. Today canSendGift shows the toast and returns false, and the host hears nothing about the attempt.

I want the host to state a policy, and I want the presenter to apply it in both places. Three policies cover the sensible timings. EVERY_LOAD is what happens now. WHEN_MISSING asks on load start and after a refused send, but only while no receiver is set. REFUSED_SEND leaves load start alone and asks only once a send has actually been turned down. I make this an enum called ReceiverPrompt, nested in the presenter next to DataSource.

Two separate booleans would be the obvious alternative, but the load start decision has three outcomes: always, only while missing, and never. Booleans would need a third flag and would allow combinations that mean nothing. With an enum, the when expressions in asksOnLoadStart and asksOnRefusedSend are exhaustive, so a policy added later has to answer both questions before the code compiles.

The policy belongs on DataSource and not in the constructor. The presenter already reads scenes, toUid and toUserInfo from the data source on each access, so that host changes take effect without a rebuild. A constructor argument would fix the policy at creation time and break that pattern. Reading receiverPrompt at the moment of the decision lets a host change its policy while the same presenter lives on.

Compatibility decides the default. ChatBaseFragment implements DataSource with an anonymous object and passes it to the constructor, so an abstract member would stop that object from compiling. I therefore give receiverPrompt a default getter that returns EVERY_LOAD, and the constructor keeps its parameters. With that default, a load start in "chat_group" still calls selectGiftReceiver() whether or not toUserInfo is null, and a refused send still shows only the toast. If any Java class implements DataSource, whether it inherits the default depends on the compiler settings, and that has to be checked.

For the refused send, the host should know what was refused, because it may want to show the gift while the user picks a person. canSendGift already receives model and count, so passing them on costs nothing. I add selectGiftReceiverFor(model, count) to DataSource, and its default body calls selectGiftReceiver(). A host that only wants the better timing overrides receiverPrompt and nothing else, while a host that cares about the gift overrides this function too. The model stays nullable, since canSendGift accepts a null model and the refusal happens before anything looks at it.

I considered having the presenter remember the refused gift and send it by itself once a receiver appears. I decide against it. Sending spends the user's balance, and an automatic send after picking a person could surprise someone who only wanted to look. It would also need a signal that the choice is finished, which DataSource does not have. So canSendGift still returns false after asking, even if the host sets a receiver synchronously inside the callback, and the user taps send again.

With the new code, the first case gives a different result for each policy. With toUserInfo set, receiverMissing is false, so EVERY_LOAD asks while WHEN_MISSING and REFUSED_SEND do not. In the second case, with toUserInfo null and count 10, the toast appears under all three policies. After it, WHEN_MISSING and REFUSED_SEND call selectGiftReceiverFor with the same model and 10, and EVERY_LOAD does not. The result is false every time.

When the policy says not to ask on load start, the presenter does nothing more in "chat_group". In particular, I do not fall through to dismissGiftSelector(). That call belongs to the else branch for other scenes, and a group chat does not close the selector on load start today. Under REFUSED_SEND, closing it would also take away the very panel from which the user is about to send. The when on scenes therefore keeps its two branches, and only the "chat_group" branch now goes through a small helper.

Repeated taps are worth a thought. If the user taps send twice before the host's choice covers the panel, canSendGift is refused twice, and the host may be asked twice. The presenter cannot tell when a choice is closed or cancelled, so a flag kept here could get stuck and silence later requests. The host owns that screen and knows whether it is open, so I state in the comment on selectGiftReceiverFor that another call may come while the choice is still open. I also assume that the base presenter probably calls canSendGift only for real send attempts. That should be confirmed before a host picks a policy that asks after a refusal.

The order inside canSendGift matters as well. The toast stays first and the request follows it, so the user sees why the choice appears. The call to super.canSendGift still runs only when the group check passes, and scenes other than "chat_group" never reach the policy in either place. The header comment says that the host is asked on load start and that a refusal only shows a toast, which is no longer the whole truth, so it has to describe the policy. The comments in onLoadStart and canSendGift need the same care.

Tests should use a fake DataSource that counts its calls. For "chat_group" they should cover each policy with toUserInfo null and non-null, on load start and on a send, and check the model and count that reach selectGiftReceiverFor. One fake that overrides neither new member should pin down today's behaviour: one selectGiftReceiver() call per load start, and none after a refused send. Another should override only receiverPrompt and confirm that a refusal arrives through selectGiftReceiver(). A last one with a different scene should confirm that neither request is ever made.

@@ -2,9 +2,10 @@
  * Adapts the shared gift panel presenter to chat. Most send values are read from the DataSource
  * that the chat screen supplies, and playback goes to a GiftPlayManager wired to the given play
  * views. Construction creates that manager and links it in both directions before any gift is
- * handled. Group chats need a chosen receiver: on load start the host is asked to pick one, and
- * sending is refused with a toast while none is set. Failed sends are reported to the event logger
- * with the target, balance and scene.
+ * handled. Group chats need a chosen receiver, and sending is refused with a toast while none is
+ * set. The DataSource decides when the host is asked to pick one: on every load start, which is the
+ * default, only while none is set, or only after a refused send. Failed sends are reported to the
+ * event logger with the target, balance and scene.
  */
 package com.lorrenia.chatlib.chat
 
@@ -29,6 +30,36 @@
 class ChatGiftPresenter(context: Activity, private val dataResource: DataSource, realtimePlayView: GiftRealtimePlayView?, bigPlayView: GiftBigPlayView?, sendListener: GiftPanelPresenter.GiftSendListener?) : GiftPanelPresenter(context, sendListener), UserListProvider {
 
     /**
+     * Says when a group chat asks the host to choose a gift receiver. Only the scene "chat_group"
+     * uses it. Every other scene ignores it.
+     */
+    enum class ReceiverPrompt {
+        /** Asks on every load start, even with a receiver set. A refused send only shows the toast. */
+        EVERY_LOAD,
+
+        /** Asks on load start and after a refused send, but only while no receiver is set. */
+        WHEN_MISSING,
+
+        /** Never asks on load start, only after a send was refused for lack of a receiver. */
+        REFUSED_SEND;
+
+        fun asksOnLoadStart(receiverMissing: Boolean): Boolean {
+            return when (this) {
+                EVERY_LOAD -> true
+                WHEN_MISSING -> receiverMissing
+                REFUSED_SEND -> false
+            }
+        }
+
+        fun asksOnRefusedSend(): Boolean {
+            return when (this) {
+                EVERY_LOAD -> false
+                WHEN_MISSING, REFUSED_SEND -> true
+            }
+        }
+    }
+
+    /**
      * Implemented by the hosting chat screen. The overriding properties below call it on every
      * access, so changes on the host side take effect without rebuilding the presenter.
      */
@@ -38,6 +69,23 @@
         val scenes: String
         val toUid: Long
         val toUserInfo: BaseUserModel?
+
+        /**
+         * Read on each load start and each refused send of a group chat, so it may change at any
+         * time. A host that does not override it is asked on every load start.
+         */
+        val receiverPrompt: ReceiverPrompt get() {
+            return ReceiverPrompt.EVERY_LOAD
+        }
+
+        /**
+         * Asks for a receiver after the given gift and count were refused for lack of one. The
+         * refused send is not repeated afterwards. Another refused send can call this again while
+         * the choice is still open.
+         */
+        fun selectGiftReceiverFor(model: GiftInfoModel?, count: Int) {
+            selectGiftReceiver()
+        }
     }
 
     init {
@@ -60,10 +108,11 @@
     override fun onLuckyGiftPlay(model: GiftPlayModel?) {}
 
     override fun onLoadStart() {
-        // Only the scene "chat_group" asks the host to choose a receiver. Every other scene closes
-        // the gift selector instead.
+        // Only the scene "chat_group" may ask the host to choose a receiver, and the data source
+        // decides whether load start is the time for it. The gift selector stays open either way.
+        // Every other scene closes the gift selector instead.
         when (scenes) {
-            "chat_group" -> dataResource.selectGiftReceiver()
+            "chat_group" -> promptReceiverOnLoadStart()
             else -> dismissGiftSelector()
         }
     }
@@ -115,9 +164,11 @@
 
     override fun canSendGift(model: GiftInfoModel?, count: Int): Boolean {
         // In a group chat with no receiver yet, the send is refused before the base checks run.
-        // Other scenes go straight to the base check.
+        // The host may then be asked for a receiver, but this send stays refused even if one is
+        // set at once. Other scenes go straight to the base check.
         if (scenes == "chat_group" && toUserInfo == null) {
             ToastUtils.showShort(ResourceUtils.getString(R.string.chat_gift_select_receiver_tip))
+            promptReceiverAfterRefusal(model, count)
             return false
         }
         return super.canSendGift(model, count)
@@ -175,4 +226,18 @@
     override val scenes: String get() {
         return dataResource.scenes
     }
+
+    private fun promptReceiverOnLoadStart() {
+        val receiverMissing = toUserInfo == null
+        if (dataResource.receiverPrompt.asksOnLoadStart(receiverMissing)) {
+            dataResource.selectGiftReceiver()
+        }
+    }
+
+    private fun promptReceiverAfterRefusal(model: GiftInfoModel?, count: Int) {
+        // Called only while no receiver is set, so the policy alone decides here.
+        if (dataResource.receiverPrompt.asksOnRefusedSend()) {
+            dataResource.selectGiftReceiverFor(model, count)
+        }
+    }
 }
